The low-battery rule for watches and the one for other devices are written out twice in AlarmEngine, though they differ only in settings, key prefix and alert kind. State the rule once, so that its thresholds and freshness handling cannot drift apart. Alerts, keys and re-arming must stay exactly as they are.

The loop over `others` branches on `d.isWatch`, and each branch makes a full `step` call. Both calls pass the same conditions: not charging and at or below a threshold for `canFire`, charging or more than 2 above that threshold for `cleared`, and a switch combined with `fresh` for the enabled argument. Only the key prefix, the switch, the threshold and the alert builder vary. The two builders, `watchLowAlert` and `otherLowAlert`, differ in nothing but the `AlertKind`. The comment about freshness sits in the watch branch alone, although the other branch relies on the same behaviour. Anyone changing the margin of 2 has to remember both places.

I pick the values that really vary first, as `k`, `lowOn` and `lowPct`, and then make one `step` call with them. The freshness comment moves above that call, where it covers both device types. The two builders become one `deviceLowAlert`, which chooses `WATCH_LOW` or `OTHER_LOW` from `d.isWatch`. Keeping the two branches and moving the `step` call into a helper would also work, but that helper would need most of the loop's local state as parameters, including `f`, `out` and the switch. Local values are shorter and keep the comparison readable in place.

Take an uncharged, fresh watch with id `w1` at 15, with `watchLowOn` true and `watchLowPct` at 20. The present lines pass key `watch:w1`, enabled true, `canFire` true and `cleared` false, and build a `WATCH_LOW` alert. The new lines pass the same values and build the same alert. For an uncharged non-watch device at 22 with `otherLowPct` at 20, both forms give `canFire` false and `cleared` false, because 22 is not above 22. At 23, `cleared` is true in both.

The key strings have to stay exactly `watch:` and `other:` plus the id, since they end up in the `fired` state that callers hand back on the next call. `Recorder` calls `AlarmEngine.evaluate`, and nothing changes for it, as the builders are private. A test should pin down both device types with different switches and thresholds, so that a mixed-up selection shows. It should also check the boundary at exactly 2 above the threshold, and a stale device of each type.

@@ -12,11 +12,8 @@
      */
     data class Result(val alerts: List<Alert>, val fired: Set<String>)
 
-    private fun watchLowAlert(key: String, d: DeviceSnapshot) =
-        Alert(AlertKind.WATCH_LOW, key, deviceName = d.name, pct = d.pct)
-
-    private fun otherLowAlert(key: String, d: DeviceSnapshot) =
-        Alert(AlertKind.OTHER_LOW, key, deviceName = d.name, pct = d.pct)
+    private fun deviceLowAlert(key: String, d: DeviceSnapshot) =
+        Alert(if (d.isWatch) AlertKind.WATCH_LOW else AlertKind.OTHER_LOW, key, deviceName = d.name, pct = d.pct)
 
     private fun lowAlert(me: SelfState) = Alert(AlertKind.LOW, "low", pct = me.pct)
     private fun fullAlert(me: SelfState) = Alert(AlertKind.FULL, "full", pct = me.pct)
@@ -81,19 +78,14 @@
         // Watches + other devices: low only (not charging, fresh)
         for (d in others) {
             val fresh = (now - d.updated) <= staleMs
-            if (d.isWatch) {
-                val k = "watch:${d.id}"
-                // Freshness (default 2 hours) is part of enabled, so a stale device re-arms and
-                // can fire again.
-                step(f, out, k, s.watchLowOn && fresh,
-                    canFire = !d.charging && d.pct <= s.watchLowPct,
-                    cleared = d.charging || d.pct > s.watchLowPct + 2) { watchLowAlert(k, d) }
-            } else {
-                val k = "other:${d.id}"
-                step(f, out, k, s.otherLowOn && fresh,
-                    canFire = !d.charging && d.pct <= s.otherLowPct,
-                    cleared = d.charging || d.pct > s.otherLowPct + 2) { otherLowAlert(k, d) }
-            }
+            val k = if (d.isWatch) "watch:${d.id}" else "other:${d.id}"
+            val lowOn = if (d.isWatch) s.watchLowOn else s.otherLowOn
+            val lowPct = if (d.isWatch) s.watchLowPct else s.otherLowPct
+            // Freshness (default 2 hours) is part of enabled, so a stale device re-arms and
+            // can fire again.
+            step(f, out, k, lowOn && fresh,
+                canFire = !d.charging && d.pct <= lowPct,
+                cleared = d.charging || d.pct > lowPct + 2) { deviceLowAlert(k, d) }
         }
 
         // Drop entries for devices that are gone.
